The settings state is changed by reading the current value, copying it and assigning the copy back. If anything else changes the state between the read and the assignment, that other change is silently lost. For example, a toolbar refresh that overlaps a logout can bring the old user profile back onto the settings screen.

Each change the ViewModel makes should affect only its own fields and keep whatever else was changed meanwhile. Startup should also load the stored app preferences into the state in one step. Resulting values, saved preferences and VIP rules must stay as they are.

Every state change in this ViewModel follows one pattern. It reads `_uiState.value`, builds a copy with a few different fields, and assigns that copy to `_uiState.value`. The copy holds the whole `SettingUiState`, so the assignment also rewrites every field that the method never meant to touch. This is harmless only if nothing else writes between the read and the assignment.

I do not think that can be relied on here. The code that listens for VIP configuration changes probably reruns the control panel, toolbar and free-member updates on whichever thread delivers the change. The screen calls `refreshUserInfo()` and `logout()` on the ViewModel, and the toggles call `setAutoHideToolbar`, most likely from the main thread. Which thread the configuration callback uses still has to be checked, but the state holder should not depend on the answer.

A concrete overlap shows the damage. Suppose the state has `isLoggedIn = true`, the nickname "sketcher" and `autoHideToolbar = false`, while the stored preference is enabled and the user may use the feature. `updateToolbarAutoHide` computes `finalEnabled = true` and reads that state into `current`. Before it assigns, the logged-out branch of `refreshUserInfo` publishes the nickname "登录" with `isLoggedIn = false`.

Under the present lines, `updateToolbarAutoHide` then assigns a copy of the older `current`. The result has `autoHideToolbar = true`, but also `isLoggedIn = true` and the nickname "sketcher" again. The session is logged out while the settings screen shows a logged-in user, and nothing in the state corrects that until the next refresh.

The cure is to make the read, the copy and the write one atomic step. `MutableStateFlow` offers this through the `update` extension in `kotlinx.coroutines.flow`, the package that already supplies the flow types here. It passes the current value to a lambda and stores the result only if the state has not changed since. Otherwise it runs the lambda again on the newer value. In the example, the second run starts from the logged-out state, so the result has `isLoggedIn = false`, the nickname "登录" and `autoHideToolbar = true`.

I considered moving the configuration callback onto the main thread instead. That would serialise the writers only as long as every future caller respects the same rule, and it would delay the updates by a dispatch. A lock around each write would also work, but it would add a second mechanism beside one the flow already provides. Using `update` leaves each method synchronous, so a caller still sees the new state when the method returns.

Because the lambda may run more than once, it should contain nothing but the copy. I therefore read preferences and build objects before calling `update`. In `updateToolbarAutoHide` the delay moves into a local `delaySeconds`, which is still read whether or not the feature is allowed. In `refreshUserInfo` both branches build a `finalProfile` first and then publish it. The logged-out profile still uses `VipStatus.DEFAULT` and `isLoggedIn = false`.

The startup code deserves more than a mechanical replacement. Today it writes `landscapeLocked` from a snapshot called `current`, runs the two VIP-dependent updates, and then has to take a second snapshot called `latest` before it writes `nightMode` and `clearScreenShowConfirmDialog`. The comment there warns that copying from the first snapshot would discard the work done in between. That is the same hazard in sequential form, and it is avoided only because someone remembered to read the state again.

All three values are plain stored preferences and do not depend on the control panel or the toolbar. I can read them together and publish them in one `update` before the two VIP-dependent calls. With a stored landscape lock of true, night mode on and the clear-screen confirmation off, the present lines publish `landscapeLocked = true` first and the other two values later. The new lines publish true, true and false together. The values at the end of construction are the same.

The error handling around the landscape preference stays as it is. If that read throws, or the cast to `Boolean` fails, `landscapeLocked` stays false and the other two values are still loaded. The night mode and clear-screen reads remain outside the `try`, so a failure there still propagates as it does now. I do not want to hide such failures as a side effect of this work.

The VIP decisions are not part of the problem. `finalVisibility` and `finalEnabled` are computed before the state is written, and I leave those computations and the preferences they save alone. Only the way their results reach the state changes. The same holds for `setAutoHideToolbar`, which still saves the preference first and still leaves the delay field untouched, and for `updateFreeMemberAct`, which publishes the same flag.

There are limits to what this gives. `stateFlow` hands out the mutable flow, so a holder that reads `value` and assigns a copy can still overwrite a change made in between. I cannot take that access away without breaking whoever relies on it, so I state the rule in its comment. Two overlapping changes to the same field can also still finish in either order, because the preference read happens before the state write. What this guarantees is that a change made by the ViewModel no longer discards unrelated fields.

Collectors should notice nothing else. `update` stores a whole new `SettingUiState` just as the assignment does, and a `StateFlow` does not emit when the new value equals the old one, in either form. The extension arrived in kotlinx.coroutines 1.5.1, so the version the project uses should be checked, though a project with this code probably has a later one.

A test should pin down the overlap first. One thread can call `refreshUserInfo()` for a logged-out session while another repeatedly calls `updateToolbarAutoHide()`, and once both finish the state must show `isLoggedIn = false` together with the toolbar value from preferences. A second test should construct the ViewModel with non-default stored values and check all three app preferences along with the panel and toolbar fields. A third should call `setAutoHideToolbar(false)` and check that `toolbarAutoHideDelaySeconds` keeps its value.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,7 +38,8 @@
     val uiState: StateFlow<SettingUiState> = _uiState.asStateFlow()
     /**
      * Returns the backing MutableStateFlow itself, so anything holding it can write the state
-     * directly.
+     * directly. Such a write should go through update, as the writes in this class do. Reading
+     * value, copying it and assigning the copy can discard a change made in between.
      */
     val stateFlow: MutableStateFlow<SettingUiState> get() = _uiState
 
@@ -64,8 +66,8 @@
         }
         
         // App 设置
-        val landscapeLockPref = AppPrefs.getInstance(getApplication()).getLandscapeLockPref()
-        val current = _uiState.value
+        val prefs = AppPrefs.getInstance(getApplication())
+        val landscapeLockPref = prefs.getLandscapeLockPref()
         var landscapeLocked = false
         try {
             // Any exception here leaves landscapeLocked false, including a ClassCastException from
@@ -74,7 +76,19 @@
         } catch (e: Exception) {
             // 读取失败时保持未锁定
         }
-        _uiState.value = current.copy(appSettings = current.appSettings.copy(landscapeLocked = landscapeLocked))
+        val nightMode = prefs.getNightModePref().isEnabled
+        val showConfirmDialog = SpUtils.get(getApplication(), "clear_screen_show_confirm_dialog", true) as Boolean
+        // update runs its lambda again when the state changed meanwhile, so here and below the
+        // lambda only copies. Preferences are read before the call.
+        _uiState.update { state ->
+            state.copy(
+                appSettings = state.appSettings.copy(
+                    landscapeLocked = landscapeLocked,
+                    nightMode = nightMode,
+                    clearScreenShowConfirmDialog = showConfirmDialog
+                )
+            )
+        }
         
         // This and the next call read preferences and VIP state, and they may write corrected
         // values back to preferences.
@@ -82,16 +96,6 @@
         
         updateToolbarAutoHide()
         
-        val prefs = AppPrefs.getInstance(getApplication())
-        // Read again because the two update calls above replaced the state. Copying from current
-        // here would discard their changes.
-        val latest = _uiState.value
-        _uiState.value = latest.copy(
-            appSettings = latest.appSettings.copy(
-                nightMode = prefs.getNightModePref().isEnabled,
-                clearScreenShowConfirmDialog = SpUtils.get(getApplication(), "clear_screen_show_confirm_dialog", true) as Boolean
-            )
-        )
         updateFreeMemberAct()
         
         // 监听 VIP 配置变化
@@ -150,8 +154,11 @@
             isVisible
         }
         
-        val current = _uiState.value
-        _uiState.value = current.copy(appSettings = current.appSettings.copy(scaleControlPanelVisible = finalVisibility))
+        _uiState.update { state ->
+            state.copy(
+                appSettings = state.appSettings.copy(scaleControlPanelVisible = finalVisibility)
+            )
+        }
     }
     
     /**
@@ -175,12 +182,16 @@
             prefs.getAutoHidePref().isEnabled
         }
         
-        val current = _uiState.value
         // The delay is copied from preferences whether or not the feature is allowed.
-        _uiState.value = current.copy(appSettings = current.appSettings.copy(
-            autoHideToolbar = finalEnabled,
-            toolbarAutoHideDelaySeconds = prefs.getAutoHidePref().getDelay()
-        ))
+        val delaySeconds = prefs.getAutoHidePref().getDelay()
+        _uiState.update { state ->
+            state.copy(
+                appSettings = state.appSettings.copy(
+                    autoHideToolbar = finalEnabled,
+                    toolbarAutoHideDelaySeconds = delaySeconds
+                )
+            )
+        }
     }
 
     // ---------- 2. 用户信息刷新 ----------
@@ -209,7 +220,7 @@
                 isLoggedIn = true,
                 vip = vipStatus
             )
-            _uiState.value = _uiState.value.copy(userProfile = finalProfile)
+            _uiState.update { state -> state.copy(userProfile = finalProfile) }
             
             // 登录状态下获取完整 VIP 信息
             if (AccountSession.isLoggedIn()) {
@@ -228,15 +239,12 @@
             val userProfile = UserInfo(
                 nickname = "登录"
             )
-            val current = _uiState.value
-            val vipStatus = VipStatus.DEFAULT
-            _uiState.value = current.copy(
-                userProfile = UserProfile(
-                    info = userProfile,
-                    isLoggedIn = false,
-                    vip = vipStatus
-                )
-            )
+            val finalProfile = UserProfile(
+                info = userProfile,
+                isLoggedIn = false,
+                vip = VipStatus.DEFAULT
+            )
+            _uiState.update { state -> state.copy(userProfile = finalProfile) }
         }
         
         // Runs on both branches, so every refresh also updates the free-member entry flag.
@@ -260,9 +268,12 @@
         val prefs = AppPrefs.getInstance(getApplication())
         prefs.getAutoHidePref().setEnabled(hide, "toolbar_auto_hide_enabled")
         
-        val current = _uiState.value
         // Unlike updateToolbarAutoHide, this leaves the delay field as it is.
-        _uiState.value = current.copy(appSettings = current.appSettings.copy(autoHideToolbar = hide))
+        _uiState.update { state ->
+            state.copy(
+                appSettings = state.appSettings.copy(autoHideToolbar = hide)
+            )
+        }
     }
 
     
@@ -273,7 +284,7 @@
         val vipConfigManager = VipConfigManager
         val showFreeMemberEntry = vipConfigManager.isFreeMemberActEnabled()
         // The state flag follows isFreeMemberActEnabled at the moment of the call.
-        _uiState.value = _uiState.value.copy(showFreeMemberEntry = showFreeMemberEntry)
+        _uiState.update { state -> state.copy(showFreeMemberEntry = showFreeMemberEntry) }
         vipConfigManager.isFreeMemberActEnabled()
     }
 
